Choosing the cadastros for a new print lot gives no diagnostics today. The native statement is assembled at runtime from the configured grouping fields and filters, but it never appears anywhere, so a bad campo or filter shows up only as a bare database error. And when the returned set is smaller than expected, or empty, nothing says whether rows were already in a lot, were dropped as duplicates, or never matched the filters. Operators need the generated SQL and these counts to understand a lot that comes out wrong.

The method loadItensLoteImpressao builds its SQL by formatting SQL_ITENS with three generated pieces: the agrupamento expression (a concat_ws over casts of each campo's generateSelect, or the literal ''), the filter text (each generateFiltro prefixed with " and "), and an ordering prefix. It runs the result through namedParameterJdbcTemplate.query with idCalculo as the only bound parameter. It then loads the calculocadastro ids already in a print lot with a JPQL query, removes those rows, and collects the rest into a LinkedHashSet.

Each of these steps can shrink or break the result, and none of them says anything. The statement text exists only in the local variable sql. If a campo produces SQL the database rejects, the exception that escapes from query carries the driver's message and maybe a fragment of the SQL, but not which calculation was being processed. If the set comes back empty, a caller cannot tell whether the filters matched nothing, whether everything was already in a lot, or whether there were simply no generated debts.

I want three kinds of output. At debug level, log the generated statement before it runs, together with the calculation id and how many grouping fields and filters went into it. On failure, log the calculation id and the full SQL with the exception at error level. After filtering, log how many rows the query returned, how many ids are already in a lot, how many rows were skipped for that reason, how many the set dropped as duplicates, and how many remain.

For the logger, the file has no logging yet. I use org.apache.commons.logging's Log and LogFactory. Spring's own classes log through this API and it comes with Spring core, which the file already depends on. So I pull in no new library and do not have to guess which facade the rest of the program prefers. The logger is a private static final field, which keeps the public shape of the class unchanged.

The failure path is a try/catch around the query that catches RuntimeException, logs, and rethrows the same instance. I avoid catching a narrower Spring exception type because that would mean importing a class the file does not use yet. I also do not wrap or translate the exception, because callers may depend on the DataAccessException subtype they receive today. Rethrowing the caught object keeps the exception type, message and stack exactly as before. The only difference is an error line in the log. Because itens is assigned inside the try, it becomes a declared-then-assigned local. The compiler accepts this because the catch always rethrows.

The debug statements sit behind LOG.isDebugEnabled(). The SQL can be long, and String.format over it on every call would be wasted work in production. The counts are cheap, but I guard them the same way for consistency.

Telling skipped rows apart from duplicates means splitting the final stream. Today a single pipeline filters and collects straight into a LinkedHashSet, so the intermediate size is lost. I first collect the rows not in jaEmLote into a list, then build the set with new LinkedHashSet<>(foraDeLote). That constructor adds elements in the list's iteration order and ignores later equal elements. This is exactly what Collectors.toCollection(LinkedHashSet::new) did with the ordered stream, so the returned set has the same members in the same order. The comment about the LinkedHashSet keeping SQL order and dropping equal items stays true, and I keep it next to the constructor. I add a short comment explaining why the filter is now a separate step.

I also add one info-level line for the case that most likely puzzles an operator. This is when the query found rows but every one of them is already in a print lot, so the result is empty. The condition resultado.isEmpty() && !itens.isEmpty() identifies exactly that case. The de-duplication can never empty a non-empty list, so an empty result with returned rows means all rows were filtered as already in a lot. An empty result because the query returned nothing is left to the debug counts, since that is a normal outcome when filters exclude everything.

An example: two grouping fields, one filter, and the query returns five rows. Two of those rows have ids in jaEmLote, and two of the remaining three are equal under LoteItemDTO's equals. Today the method quietly returns a set of two. With the new lines, debug first shows "selecting lot items with 2 grouping field(s) and 1 filter(s)" followed by the full statement with its concat_ws expression. Next comes "the query returned 5 row(s); 2 calculocadastro id(s) are already in a print lot". Last comes "2 row(s) skipped as already in a lot, 1 dropped as duplicates, 2 item(s) left for the new lot". The returned set is the same two items. A second example: three rows returned, all three ids already in a lot. Today the result is an empty set with no explanation. Now the info line reports that all 3 selected rows are already in a print lot.

Edge cases: with no grouping fields the debug message reports 0 grouping fields and the SQL shows the '' literal with an empty order prefix. getFiltros() is already streamed, so it is a collection and size() is available. calculoGeracaoLoteDTO.getIdCalculo() is formatted with %s, so its exact numeric type does not matter. A null id would print as "null" instead of failing. The log line adds no new failure mode, since the same value is already passed to the parameter source.

I leave the JPQL query itself uninstrumented apart from its result size. It is a fixed statement with no generated text, so logging it would add nothing. I also do not log the individual item ids, because a calculation can have very many cadastros and the counts are enough to point at the cause.

A test should pin down that the returned set is unchanged in content and order for a mix of in-lot rows and duplicates. With a captured log it should check that the query exception is rethrown as the same instance after the error log, and that the info line appears only when rows were returned but all were already in a lot. The method's javadoc gets a sentence about the logging so that the documented behaviour matches.

@@ -21,6 +21,8 @@
 
 import javax.persistence.EntityManager;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -57,6 +59,12 @@
                     + " order by %s tribcadastrogeral.tipocadastro, tribcadastrogeral.cadastrogeral";
 
     /**
+     * Logs the generated statement, its failures and how many rows each step of the selection
+     * keeps, since the SQL only exists at runtime.
+     */
+    private static final Log LOG = LogFactory.getLog(CalculoGeracaoLoteRepositoryImpl.class);
+
+    /**
      * JDBC runs the generated native SQL; the EntityManager runs the JPQL over existing lot items.
      */
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -72,6 +80,8 @@
      * Cadastros of the calculation with a generated debt that pass every filter of the
      * configuration and are not yet in a print lot of the calculation. The agrupamento of each
      * one joins the values of the grouping fields with " - " (empty without grouping fields).
+     * At debug level the generated SQL and the row counts of each step are logged; a failing
+     * query is logged with its SQL and rethrown unchanged.
      */
     @Override
     public Set<LoteItemDTO> loadItensLoteImpressao(CalculoGeracaoLoteDTO calculoGeracaoLoteDTO) {
@@ -96,9 +106,23 @@
         String ordem = agrupamentos.isEmpty() ? "" : "agrupamento,";
 
         String sql = String.format(SQL_ITENS, agrupamento, filtros, ordem);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Calculation %s: selecting lot items with %d grouping field(s) and %d filter(s): %s",
+                    calculoGeracaoLoteDTO.getIdCalculo(), agrupamentos.size(),
+                    calculoGeracaoLoteDTO.getFiltros().size(), sql));
+        }
         MapSqlParameterSource parameters = new MapSqlParameterSource("idCalculo", calculoGeracaoLoteDTO.getIdCalculo());
-        List<LoteItemDTO> itens = namedParameterJdbcTemplate.query(sql, parameters,
-                new RalronexBeanPropertyRowMapper<>(LoteItemDTO.class));
+        List<LoteItemDTO> itens;
+        try {
+            itens = namedParameterJdbcTemplate.query(sql, parameters,
+                    new RalronexBeanPropertyRowMapper<>(LoteItemDTO.class));
+        } catch (RuntimeException e) {
+            // The statement is built from the configured campos and filters, so it is logged with
+            // the failure to show which generated SQL the database rejected.
+            LOG.error(String.format("Calculation %s: the lot item query failed, sql: %s",
+                    calculoGeracaoLoteDTO.getIdCalculo(), sql), e);
+            throw e;
+        }
 
         // Ids of calculocadastro rows already in any print lot of this calculation; the HashSet
         // makes each check below constant time.
@@ -107,11 +131,28 @@
                                 + "where item.calculoCadastro.calculo.id = :idCalculo", Long.class)
                 .setParameter("idCalculo", calculoGeracaoLoteDTO.getIdCalculo())
                 .getResultList());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Calculation %s: the query returned %d row(s); %d calculocadastro id(s) are already in a print lot",
+                    calculoGeracaoLoteDTO.getIdCalculo(), itens.size(), jaEmLote.size()));
+        }
 
+        // Items already in a lot are left out first, so the counts below can tell them apart from
+        // the rows the set drops as duplicates.
+        List<LoteItemDTO> foraDeLote = itens.stream()
+                .filter(item -> !jaEmLote.contains(item.getIdCalculoCadastro()))
+                .collect(Collectors.toList());
         // The LinkedHashSet keeps the SQL order (agrupamento, tipo, cadastro) and drops items
         // equal under LoteItemDTO's equals.
-        return itens.stream()
-                .filter(item -> !jaEmLote.contains(item.getIdCalculoCadastro()))
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<LoteItemDTO> resultado = new LinkedHashSet<>(foraDeLote);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Calculation %s: %d row(s) skipped as already in a lot, %d dropped as duplicates, %d item(s) left for the new lot",
+                    calculoGeracaoLoteDTO.getIdCalculo(), itens.size() - foraDeLote.size(),
+                    foraDeLote.size() - resultado.size(), resultado.size()));
+        }
+        if (resultado.isEmpty() && !itens.isEmpty()) {
+            LOG.info(String.format("Calculation %s: all %d selected row(s) are already in a print lot, no item is left for a new lot",
+                    calculoGeracaoLoteDTO.getIdCalculo(), itens.size()));
+        }
+        return resultado;
     }
 }
